When an asset object carries the same key twice, reading silently keeps the last value, so a malformed payload passes as a good one. Let callers opt in to having such objects refused with a data error. Existing callers must keep today's lenient reading.

The read loop asks selectName for the index of the next key and assigns whatever follows to the matching variable. Nothing remembers that a key has already been handled, so a second occurrence simply overwrites the first, as the comment above the branch admits. For {"id":"a","id":"b"} the result has id "b" and "a" is lost without a trace. That leniency is reasonable as a default, but a caller who wants to catch a broken producer has no way to ask for it.

I make the strictness a constructor option that is off by default. The class currently has a constructor taking only Moshi, and Moshi probably finds adapters named like this one by reflection on that exact signature. A Kotlin default argument alone would not keep a plain one-argument constructor in the bytecode, so I add JvmOverloads, which does.

To detect repeats I keep a bit per matched index. Testing whether the variable is already non-null would be shorter, but it would miss {"id":null,"id":"a"}, where the key is repeated although the first value is null. The check comes before the value is read, so the failure points at the second occurrence. I throw JsonDataException because the JSON is well formed and only its content is unacceptable, and I include the reader's path. With the option on, the first example fails with "Repeated key at $.id"; with it off, it still gives id "b".

Unknown keys all share the index -1, so they have to stay out of the check: two different unknown names would otherwise look like a repeat, and shifting by -1 would set a meaningless bit. They remain ignored even when the same unknown name comes twice. Tests should pin down the lenient default, the refusal for a repeated key including the null-first case, acceptance of an object with each key once, several unknown keys under the strict setting, and that the one-argument constructor is still there.

@@ -6,13 +6,21 @@
 package com.galrario.data.remote.models.asset
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.model2.ContentEncoding
 import app.model2.MediaType
 
-class AssetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AssetResponse>() {
+/**
+ * With [rejectRepeatedKeys] set, reading throws JsonDataException when a known key occurs twice in
+ * the object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AssetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<AssetResponse>() {
     /**
      * The order here fixes the indexes that selectName returns, so the branches in fromJson must
      * keep the same order.
@@ -30,11 +38,22 @@
         var mimeType: MediaType? = null
         var valueEncodingType: ContentEncoding? = null
         var value: String? = null
+        // One bit for each index in options, set once that key has been met.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A key not found in options gives -1,
-            // and its name and value are skipped, so unknown fields are ignored.
-            when (reader.selectName(options)) {
+            // A repeated key overwrites the earlier value, unless rejectRepeatedKeys is set. A key
+            // not found in options gives -1, and its name and value are skipped, so unknown fields
+            // are ignored, repeated or not.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> url = nullableStringAdapter.fromJson(reader)
                 2 -> mimeType = nullableMimeTypeAdapter.fromJson(reader)
